The clock checks can only judge the instant between two readings they take themselves, so a caller holding an earlier moment, such as a Date from one of the getters, cannot ask whether the clock has moved on since. I'd like a check that accepts the caller's own starting Date and prints one of the same three lines. The existing checks also read the clock again for each condition, so a line can contradict the clock. Every check should judge by one later reading, even if "Time stood still!" then appears slightly more often. Existing method names and message texts stay.

Each of the five clock methods does the same thing: it stores `System.currentTimeMillis()` in a local and immediately compares fresh readings with it. The starting moment is always the instant of the call, and nothing can be passed in. So the only span these methods can ever judge is the tiny gap between consecutive statements, which makes the interesting backward message nearly unreachable unless the system time happens to change in that gap.

The class comment says the Date getters return the time of the call, so a caller can easily hold a moment worth checking later. Today there is no way to hand that moment to any of the clock checks. The missing piece is therefore small and belongs here: a check that starts from a Date the caller supplies, and that gives its verdict in the three lines already in use.

There is a second weakness in the same lines that I have to settle before building on them. The `if` condition takes one reading and the `else if` takes another. The printed line therefore rests on two different instants, and the final `else` means only that the first reading was not less and the second was not equal. That is not the same as the clock having moved forward.

Take a stored value of 2000, a second reading of 2000 and a third of 1995, because the system time was set back in between. The first condition is false since 2000 is not less than 2000, the second is false since 1995 is not 2000, and the present code prints "Ok, time still moving forward" although the clock just went back. With one reading of 2000 the new code prints "Time stood still!", and with one reading of 1995 it prints "Time travelling, woo hoo!". Either answer is true of the reading it used.

A plainer case is a stored 2000 followed by readings of 2000 and 2001. The present lines print the forward message, because the equality test sees the later value. Under the new lines the single reading of 2000 gives "Time stood still!". So the middle message becomes a little more likely in the existing methods. That is a visible difference, and the task accepts it, since the line now describes one real comparison.

I put the comparison in one public instance method, `reportClockSince(Date start)`. It takes the start value with `getTime()`, reads the clock once into `currentTimeMillis`, and uses that local in both conditions. The chain of three branches and its message texts stay as they stand in `reportClockFirst`, which means the new check speaks exactly the same language as the old ones and no fourth message has to be invented.

I considered a `long` parameter, which would match the local in the present code more directly. But a Date is what the getters hand out, and `getFifthDate` and its kind simply return `new Date()`, so accepting Date lets a caller pass the result straight on. Someone who has raw milliseconds can wrap them in a Date in one expression, so nothing is lost by choosing the richer type.

I also thought about `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. Its values have no relation to a Date, and it is not meant to follow changes to the system time, so the backward message would lose its meaning. These checks are about the wall clock, and the comment on `reportClockFirst` says so, so `System.currentTimeMillis()` stays the source.

The five existing methods then become a call to `reportClockSince(new Date())`. Leaving them with their own chains would keep the double reading in five places beside a check that does it properly, and the two rules could disagree over the same instants. A `new Date()` holds the current time in milliseconds, so the start they pass is the same kind of value as the local they store now. Their names, their empty parameter lists and their `void` results do not change.

On edge cases, a start in the future now reaches the backward message without any clock change: a start of 9000 against a reading of 8000 prints "Time travelling, woo hoo!". I think that is the right answer in the terms of these messages, and I say so in the method comment. A null start fails with a `NullPointerException` at `getTime()`, before anything is printed; the comment states that null is not allowed. The start is read once and never modified, so the caller's Date is left alone.

Several comments would become false and have to move with the code. The class comment speaks of repeated readings, the one on `reportClockFirst` mentions new readings taken inside the conditions, and the one on `reportClockFifth` explains the middle line by a third reading. The worked case with 2000 and 2001 is still useful, so I keep it next to the comparison, restated for one reading: 2001 is neither less than nor equal to 2000, and the forward message prints.

A test can capture standard output and pin the two outer branches without touching the clock. A start of `new Date(0)` should print the forward message, and a start an hour ahead of the current time should print the backward one. The middle line depends on hitting the same millisecond, so I would not assert it on its own. For the five methods without a parameter, the safe check is that each prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Provides methods that stand alone, with no fields and no required order of calls. Static
  * greeters print Hello and ignore their argument array. Date getters return the time of the call.
  * The wrapping methods always throw a RuntimeException carrying a checked Exception as its cause.
- * The clock checks choose one of three printed lines from repeated readings of
- * System.currentTimeMillis, and two loops count to ten with no effect.
+ * The clock checks compare a start moment, the caller's own or the time of the call, with one
+ * later reading of System.currentTimeMillis and print one of three lines. Two loops count to ten
+ * with no effect.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -47,18 +48,29 @@
     }
 
     /**
-     * Compares a saved reading with new readings taken inside the conditions. The first message
-     * needs the wall clock to move backward between calls, as after a system time change.
+     * Compares the moment of the call with one reading taken right after it. The first message
+     * needs the wall clock to move backward in between, as after a system time change.
      */
     public void reportClockFirst() {
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Compares a start moment from the caller, such as a Date kept from one of the getters, with
+     * one new reading. A start that is still in the future prints the first message as well. The
+     * start must not be null.
+     */
+    public void reportClockSince(Date start) {
+        long startMillis = start.getTime();
+        // One reading serves both conditions, so the line always matches a single comparison.
+        // Worked case: start 2000, reading 2001 is neither less nor equal, so the forward message
+        // prints.
         long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: stored 2000, second read 2001 is not less, third read 2001 is not equal to
-        // 2000, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,29 +78,11 @@
     }
 
     public void reportClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void reportClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -145,16 +139,7 @@
     }
 
     public void reportClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void failWrappedFifth() {
@@ -170,19 +155,10 @@
     }
 
     /**
-     * The middle line prints only when the third reading still matches the stored one, which
-     * requires both new reads to fall in the same millisecond as the first.
+     * The middle line prints only when the one later reading falls in the same millisecond as the
+     * moment of the call.
      */
     public void reportClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 }
